TaxiOrder's parcel code is hard to check. The Parcel constructor is a run of unlabelled reads, including seven identical integer reads in a row, so nothing there says which price or setting each one fills, and a mix-up would compile silently. The status, the order date and the highlight flag are also converted in one place when written and in another when read. Make each read state the field it belongs to, and keep both directions of each conversion together. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. After the id, the status and the addresses come seven consecutive parcel.readInt() calls, then three parcel.readLong() calls, then the date, one more integer and a string. None of these calls mentions the field it fills, so to learn what the fifth readInt() in that run means I have to count along the parameter list of the primary constructor.

That is a real weakness and not only a matter of taste, because the compiler cannot help. All seven values in the run are Int, so if someone swaps two Int parameters such as base_price and client_price in the primary constructor, the positional reads still compile. Each value then lands in the wrong property, and the order arrives on the other side with two prices exchanged. The header comment warns that both methods must change together, but the reading half gives a reviewer nothing to compare against.

The second awkwardness is that three values are not stored as they are held. The status goes out as status.status and returns through OrderStatus.fromCode, the date goes out as date_add_local.time and returns through Date(...), and the highlight flag goes out as a byte and returns through a comparison with 1. Each of these rules is split between writeToParcel and the constructor, and the comments that explain them are scattered in the same way.

For the reads I use named arguments. Every line of the delegation then says, for example, base_price = parcel.readInt(), which can be held directly against parcel.writeInt(base_price) on the writing side. Names also remove the dependency on the parameter order of the primary constructor: if two parameters swap places there, the reads still fill the properties they name, and the parcel layout does not move.

Named arguments carry one trap, so I state it in the KDoc. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters. A Parcel is a cursor, so the order of the lines is still the storage format, and sorting them alphabetically would break it. I therefore keep the reads in the sequence they have now, which makes the sequence of calls on the parcel identical.

For the converted values I add small private extension functions on Parcel in the companion object, one writing and one reading for the status, the date and the flag. The companion object is a suitable home because its members can be used in the arguments of this(...), where the instance does not exist yet and instance methods cannot be called. Keeping them private means that nothing new is offered to other files. I call the last pair writeFlag and readFlag because newer Android versions have readBoolean and writeBoolean members on Parcel, and a member always wins over an extension of the same signature.

I considered going further, with one table of fields that drives both directions, so that the order would exist only once. The class takes its values through a constructor, so such a table would need untyped intermediate values and casts, or mutable properties that are filled in later. That is more machinery than sixteen fields justify. The @Parcelize annotation would remove the code altogether, but it needs a compiler plugin in the build, and its generated layout would probably differ from this one.

Two existing behaviours need care. A null id string must still become an empty id, so the ?: "" stays on the id read, and the KDoc keeps saying so. The address list keeps its inline read with the unchecked cast to ArrayList<Address>, next to a plain parcel.writeList(addresses) on the other side. It needs no conversion of its own, so a helper pair there would only add indirection.

A concrete order shows that the results do not move. Take an end_price of 500, a base_price of 400, and a date_add_local of 1700000000000 milliseconds. Today the first readInt() after the addresses returns 500 and reaches end_price only because it is the fourth argument, the next returns 400 for base_price, and Date(parcel.readLong()) rebuilds the same instant. With the new lines the same reads happen in the same order, 500 and 400 go to the properties named beside them, and readDate() wraps the same long in a Date.

The flag behaves the same way at its edges. When highlighted is true, the present code writes the byte 1 and reads back true, and when it is false, the byte 0 reads back as false. A byte of 2, which this class never writes, gives false today because only 1 counts as true. readFlag() keeps the comparison with 1 instead of the more common test against 0, so a 2 still gives false.

Callers should notice nothing. ResponseParser.kt builds a TaxiOrder through the primary constructor, which I leave alone, and the Parcel constructor keeps its signature, so CREATOR can go on calling it. The comments do have to follow the code: the header comment should say where the conversions live, the KDoc of the Parcel constructor should explain the read order, and the remarks about the status code, the epoch milliseconds and the byte 1 belong with the helpers.

A test should pin the round trip with a different value in every field, because equal prices would hide a swap. It should write an order, reset the parcel position to 0, recreate the order through CREATOR and compare each property, once with highlighted true and once with it false. A second test could read the parcel by hand in the documented order and check the raw status code, the epoch milliseconds and the trailing byte, since a round trip alone cannot notice a layout change made on both sides. Both need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one taxi order's prices, addresses, timing and state, and sends it through a Parcel.
  * writeToParcel writes the fields in constructor order and then the highlight flag, and the Parcel
  * constructor reads them back in that exact order. CREATOR calls that constructor. Adding or
- * reordering a field means changing both methods together. The camelCase properties just forward
- * to the snake_case fields.
+ * reordering a field means changing both methods together. The status, the date and the highlight
+ * flag are converted on the way, and each has its write and read helpers side by side in the
+ * companion object. The camelCase properties just forward to the snake_case fields.
  */
 package unnamed
 
@@ -58,37 +59,34 @@
         set(value) { highlighted = value }
 
     /**
-     * A null id string becomes an empty id. The order date travels as epoch milliseconds and is
-     * rebuilt into a Date.
+     * Each read names the field it fills. The reads run in the order they stand here, so that
+     * order has to match writeToParcel even though the arguments are named. A null id string
+     * becomes an empty id.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        OrderStatus.fromCode(parcel.readInt()),
-        parcel.readArrayList(Address::class.java.classLoader) as ArrayList<Address>,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        Date(parcel.readLong()),
-        parcel.readInt(),
-        parcel.readString()
+        id = parcel.readString() ?: "",
+        status = parcel.readStatus(),
+        addresses = parcel.readArrayList(Address::class.java.classLoader) as ArrayList<Address>,
+        end_price = parcel.readInt(),
+        base_price = parcel.readInt(),
+        client_price = parcel.readInt(),
+        driver_price = parcel.readInt(),
+        type_auto_id = parcel.readInt(),
+        payment_method = parcel.readInt(),
+        distance_meters = parcel.readInt(),
+        ttl_millis = parcel.readLong(),
+        max_ttl_millis = parcel.readLong(),
+        valid_to_timestamp = parcel.readLong(),
+        date_add_local = parcel.readDate(),
+        drivers_count = parcel.readInt(),
+        accept_order_hash = parcel.readString()
     ) {
-        // Only the byte 1 gives true. For example, highlighted true is written as 1 and reads back
-        // as true.
-        highlighted = parcel.readByte().toInt() == 1
+        highlighted = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The status goes as its numeric code and is turned back into a status by
-        // OrderStatus.fromCode.
-        parcel.writeInt(status.status)
+        parcel.writeStatus(status)
         parcel.writeList(addresses)
         parcel.writeInt(end_price)
         parcel.writeInt(base_price)
@@ -100,10 +98,10 @@
         parcel.writeLong(ttl_millis)
         parcel.writeLong(max_ttl_millis)
         parcel.writeLong(valid_to_timestamp)
-        parcel.writeLong(date_add_local.time)
+        parcel.writeDate(date_add_local)
         parcel.writeInt(drivers_count)
         parcel.writeString(accept_order_hash)
-        parcel.writeByte((if (highlighted) 1 else 0).toByte())
+        parcel.writeFlag(highlighted)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +113,40 @@
     }
 
     companion object {
+        /**
+         * The status travels as its numeric code and is turned back into a status by
+         * OrderStatus.fromCode.
+         */
+        private fun Parcel.writeStatus(status: OrderStatus) {
+            writeInt(status.status)
+        }
+
+        private fun Parcel.readStatus(): OrderStatus {
+            return OrderStatus.fromCode(readInt())
+        }
+
+        /**
+         * A date travels as epoch milliseconds.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * A flag travels as one byte, 1 for true and 0 for false. Only the byte 1 reads as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiOrder> = object : Parcelable.Creator<TaxiOrder> {
             override fun createFromParcel(parcel: Parcel): TaxiOrder {
